The card-info test against ETCMoney.asmx never checks the call status the helper returns. If the server call fails, the test shows only a JSON parse error, not the server's answer. ETCMoney calls should fail with the returned body as the message, as the syncetc calls already do.

The syncetc calls all go through `call`. It asserts that `r[0]` is 成功 and uses `r[1]` as the assertion message, so a failed call names its own cause. The card-info test calls the four-argument `WebServiceHelper.doCall` directly. It goes straight to `new JSONObject(r[1]).getJSONObject("data")` and never looks at `r[0]`. Say the call fails and `r[1]` holds plain failure text instead of JSON. The test then stops with a JSONException from the parse and hides the real failure text. If `r[1]` happens to be JSON without `data`, it fails on the missing key. Either way the real cause is lost.

I want ETCMoney requests to be as easy and as strict as the syncetc ones, so I am adding a second helper beside `call`, named `money`. It takes the method name and the jsonStr text, and it posts to the ETCMoney path with `WebServiceContants.SOAPACTION_HEAD`. It makes the same status assertion and returns the parsed object. I could put a single `assertEquals` inside the one test instead. But a helper keeps the path and SOAP head in one place, and later ETCMoney cases can reuse it. The comment that explained the four-argument form moves with the code into the helper, so it stays true.

The request text stays the same literal string, so the server receives exactly the same jsonStr as today. I do not rebuild it with JSONObject, because that could reorder the keys. The checks on `cardNo` and `balance` stay as they are. The four-argument form probably reports status the same way as the two-argument one, since both return the same `String[]`. I will check that against the helper before relying on it.

Take an example. Suppose the server answers with status 失败 and a body of plain error text. Today the test throws inside the JSON parse. With the helper it fails on the status assertion, and the error text is the message. On the normal path, status 成功 with the card JSON, the test still reads `cardNo` 1501230000000002 and `balance` 5000 as before.

@@ -47,6 +47,18 @@
 		return new JSONObject(r[1]);
 	}
 
+	private static JSONObject money(String method, String json) throws Exception {
+		ContentValues v = new ContentValues();
+		// The four-argument form names ETCMoney.asmx and the SOAP action head itself and sends the
+		// request as one jsonStr field.
+		v.put("jsonStr", json);
+		String[] r = WebServiceHelper.doCall("/webservice/ETCMoney.asmx", WebServiceContants.SOAPACTION_HEAD,
+				method, v);
+		// As in call, r[1] is the failure message when the status is not 成功.
+		assertEquals(r[1], "成功", r[0]);
+		return new JSONObject(r[1]);
+	}
+
 	private static String key(String s) {
 		// The strKey is the upper-case hex MD5 of the signed fields with a fixed suffix appended.
 		return MD5Util.MD5(s + "SALT_PLACEHOLDER").toUpperCase();
@@ -67,13 +79,9 @@
 
 	@Test
 	public void cardInfoByCardAndUserGoesToETCMoneyWithTheJsonForm() throws Exception {
-		ContentValues v = new ContentValues();
-		v.put("jsonStr", "{\"accountId\":\"3301000001\",\"accountType\":2,\"cardNo\":\"1501230000000002\"}");
-		// The four-argument form names ETCMoney.asmx and the SOAP action head itself and sends the
-		// request as one jsonStr field.
-		String[] r = WebServiceHelper.doCall("/webservice/ETCMoney.asmx", WebServiceContants.SOAPACTION_HEAD,
-				"GetCardInfoByCardAndUser", v);
-		JSONObject data = new JSONObject(r[1]).getJSONObject("data");
+		JSONObject data = money("GetCardInfoByCardAndUser",
+				"{\"accountId\":\"3301000001\",\"accountType\":2,\"cardNo\":\"1501230000000002\"}")
+				.getJSONObject("data");
 		assertEquals("1501230000000002", data.getString("cardNo"));
 		assertEquals(5000, data.getLong("balance"));
 	}
